The empty-room list shows the same period range beside every room: exactly the start and end picked on the wheels. Someone who asks for periods 3–4 cannot tell whether a room is free only for those two periods or for the whole afternoon. To find out, they have to keep widening the range on the wheels and checking again.

Each listed room should instead show the full run of free periods that contains the requested range. The run goes as far as the data and the period wheels allow. The list must still contain the same rooms in the same order.

Today `updateAdapter` walks every room of the chosen building and checks the per-period array from `query_from` to `query_to`. For each room that is free throughout, it adds the name and the string `query_from+"-"+query_to`. The time column therefore repeats the query and carries no information of its own. The data to do better is already in hand: `ja` holds a number for every period, and 0 means free.

The feature widens the shown range to the maximal free stretch around the request. The room must still be free across the whole requested range, so the filter stays exactly as it is. Only the time text changes. Starting from the requested start period, I step down while the previous period is free and period 1 has not been reached. Period p sits at index p-1, so the period before `first` is at index `first-2`, and the guard `first > 1` keeps that index at 0 or above. Starting from the requested end, I step up while the next period, at index `last`, is free. That step requires `last` to stay below both `ja.length()` and `end.size()`. The second bound keeps the shown end inside the 15 periods the wheels offer, even if a server array is longer.

Take `[1,0,0,0,2]` with from 3 and to 4, the example in the method comment. Today it is listed as "3-4". With the change, index 1 is 0, so `first` drops to 2. Index 0 is 1, so it stops there. On the other side, index 4 is 2, so `last` stays at 4, and the room is listed as "2-4". A room with `[0,0,0,0,0]` queried for 2–3 shows "2-3" today and "1-5" afterwards, because the upward walk stops at the array's length. `[0,0,1,0]` is still rejected for 3–4, because index 2 is nonzero.

The widening changes how sorting works. The sort comment says the pairing between names and times survives sorting only `list_room_name`, because every time entry is the same string. Once the entries differ, that reasoning fails, and sorting the names alone would attach the wrong span to each room. So I sort positions instead of names. I copy both lists, sort a list of indexes with the existing room-name comparator, and refill the two adapter lists in that order.

The lists must be refilled in place rather than replaced. The field comment says the adapter only sees these same list objects. `Collections.sort` is stable, and the comparator only compares names, so the room order is exactly what it was before.

I considered building a small pair type to sort. That would add a class for one call site, and the adapter would still need two parallel lists. Sorting indexes keeps everything local to the method. The existing comparator becomes `final` so the index comparator can capture it.

Both walks rely on `ja.getInt`, which throws a `JSONException` on a bad value, just as the current filter loop does. The error path therefore stays the same: the lists keep whatever rooms were added before the error, with no notify. The walks only touch indexes at 0 or above and below `ja.length()`. A short array therefore causes no exception beyond those the filter already raises.

The method comment has to change: its example now shows "2-4", and it says the shown range is the free run around the request. A test should load a cache where one room is free for periods 2–4 and another for 1–5. It should query 3–4 and check that the time texts are "2-4" and "1-5" and stay beside the right names after sorting. It should also check that a room free in all 15 periods, with a longer array, shows "1-15".

@@ -436,8 +436,9 @@
         });
     }
     /**
-     * Keeps a room when its numbers are 0 for every period from query_from to query_to inclusive.
-     * For example, from 3 to 4 checks array indexes 2 and 3: [1,0,0,0,2] is listed with "3-4" and
+     * Keeps a room when its numbers are 0 for every period from query_from to query_to inclusive,
+     * and lists it with the whole free run around that range, up to the last wheel period.
+     * For example, from 3 to 4 checks array indexes 2 and 3: [1,0,0,0,2] is listed with "2-4" and
      * [0,0,1,0] is not. A JSON error, such as an unknown building, leaves the lists cleared
      * without a notify.
      */
@@ -459,14 +460,20 @@
                     if(ja.getInt(i-1) != 0) isEmpty = false;
                 }
                 if(isEmpty){
+                    // Widens the asked range to the free run around it: period p-1 sits at index
+                    // p-2 and period last+1 at index last.
+                    int first = Integer.valueOf(query_from);
+                    while(first > 1 && ja.getInt(first-2) == 0) --first;
+                    int last = Integer.valueOf(query_to);
+                    while(last < ja.length() && last < end.size() && ja.getInt(last) == 0) ++last;
                     list_room_name.add(roomName);
-                    list_empty_time.add(query_from+"-"+query_to);
+                    list_empty_time.add(first+"-"+last);
                 }
             }
             // Names that are all digits compare as numbers, so "101" comes before "205". If either
             // name fails to parse, the first characters decide and then the last ones; "A12"
             // against "B3" gives 'A'-'B' = -1.
-            Comparator<String> cmp = new Comparator<String>() {
+            final Comparator<String> cmp = new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
                     int result = 0;
@@ -481,9 +488,26 @@
                     return result;
                 }
             };
-            // Only the names are sorted. The pairing with list_empty_time still holds because every
-            // entry added to list_empty_time in this pass is the same "from-to" string.
-            Collections.sort(list_room_name,cmp);
+            // The free runs differ from room to room, so positions are sorted by name and both
+            // lists are refilled in that order, keeping each name beside its own run.
+            final ArrayList<String> names = new ArrayList<>(list_room_name);
+            final ArrayList<String> times = new ArrayList<>(list_empty_time);
+            ArrayList<Integer> order = new ArrayList<>();
+            for(int i = 0;i < names.size(); ++i){
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return cmp.compare(names.get(lhs), names.get(rhs));
+                }
+            });
+            list_room_name.clear();
+            list_empty_time.clear();
+            for(int i : order){
+                list_room_name.add(names.get(i));
+                list_empty_time.add(times.get(i));
+            }
             emptyAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
